McLogEvent can end up holding a broken list of loggable events even though the constructors reject null and empty input. The array constructor keeps a reference to the caller's own array, and `getLoggableEventList` hands out that same array. Anyone holding either reference can later put a null into it. A serialized event is also rebuilt without any checks, so a stream with no events, or a "single event" holding several, is accepted. Such an event should keep a valid, non-empty list without nulls for as long as it exists. `getLoggableEventList` should return a copy, and malformed streams should be rejected when the event is read.

The class wraps one or more McLoggableEvent objects and promises a simple invariant through its constructors. `m_events` is never null or empty and holds no null entries. When `isListContained` is false, it holds exactly one event. Both constructors throw an McException built from the CPFB9BE message when that promise would be broken at construction time. The trouble is that the promise is only checked once. After that, nothing protects it.

In the array constructor, `m_events = events` stores the caller's array itself, and the loop then checks that same array for nulls. Once the constructor returns, the caller still holds the reference. If it later reuses or clears that array, for example by writing null into a slot or reusing it as a buffer, the event changes under it. `getLoggableEventList` has the same weakness in the other direction. It returns `m_events` directly, so any consumer can write into the event's internal storage. The handler that processes these events probably walks the list and calls methods on each entry. A null slot would turn into a NullPointerException there, far away from whoever caused it.

A concrete case: a producer builds an array {a, b}, wraps it in a McLogEvent, and then sets its array's second slot to null while preparing the next batch. Today, `getLoggableEventList` on the first event returns {a, null}, and `containsList` still says true. With the change, the constructor checks and keeps its own copy. The getter returns a fresh copy of {a, b}, and the producer's later writes have no effect on the event.

The second gap is serialization. The class implements Serializable and has a fixed serialVersionUID, so events are clearly meant to be written and read back. Default deserialization restores `isListContained` and `m_events` exactly as they appear in the stream and runs no constructor, so none of the CPFB9BE checks apply. A stream where `m_events` is null or empty is accepted. So is one where `isListContained` is false but the array holds three events. Such a stream could come from a damaged file or a mismatched writer. In the first case, a later `getLoggableEvent` fails with a NullPointerException or an ArrayIndexOutOfBoundsException instead of the McException its signature suggests. In the second case it silently returns only the first of three events.

For the constructor, I want to clone the incoming array first, check the clone for nulls, and only then assign it to `m_events`. Checking the clone rather than the original means the array I check is the array I keep; there is no window in which the caller's array could change between the check and the store. The error raised for a null entry stays exactly as it is now. It uses the same message id, the same severity, and the same substitutions, built with `McException.parmStr` on the offending entry, so callers that catch this McException see nothing new. I also move the assignment after the loop. The old order stored the array before checking it; that was harmless because the exception aborts construction, but it read as if the field could hold an unchecked array. The single-event constructor already builds its own one-element array, so it needs no change.

For the getter, I return a clone of `m_events`. The entries are the same McLoggableEvent objects, so a consumer that sets properties on each element still affects the wrapped events as before. The handler probably does exactly that when it sets the event system on each entry. Only writes to the array's slots no longer reach the event. This is a visible change, and I will say so in the Javadoc of `getLoggableEventList`. I considered leaving the getter alone and only copying in the constructor. That would leave half the hole open, because the internal array would still be reachable. Returning the array wrapped in an unmodifiable List would break the declared return type that existing callers assign to an McLoggableEvent array, so a cloned array is the compatible choice.

For deserialization, I add a private `readObject` that first calls `defaultReadObject` and then re-checks the invariant. It rejects a null or empty `m_events`, and it rejects a length other than 1 when `isListContained` is false. It then clones the array and rejects any null entry in the clone. Cloning on the way in matters for the same reason as in the constructor. A crafted stream can share one array object between this event and some other object in the same graph, and that other object could later write into it.

I considered reporting these failures with an McException built from the message service, in keeping with the rest of the class. But `readObject` may only throw IOException or ClassNotFoundException, and the serialization machinery expects InvalidObjectException for exactly this case. Callers that read events from a stream already have to handle IOException. So I use InvalidObjectException with a short plain message naming the class and the problem, for example the index of the null entry or the length found for a single-event wrapper. That needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

An example of the stream check: a stream carrying `isListContained` false and an empty `m_events`. Today it deserializes without complaint, and the first `getLoggableEvent` call throws ArrayIndexOutOfBoundsException at index 0. With the new `readObject`, reading the object throws InvalidObjectException stating that it contains no Loggable Events. A stream carrying `isListContained` true and {a, b} still deserializes and behaves as before, except that the event now owns a private copy of the array.

Some things stay as they are. The two constructors still throw the same McException for a null event, a null array, an empty array or a null entry. `getLoggableEvent` still throws the CPFB9B3 McException when a list is contained. `containsList` is untouched. The serialized form does not change. No fields are added, renamed or made transient, and `defaultReadObject` reads exactly what is written today, so existing saved events remain readable. Only their validity is now checked. Subclasses can still reach the protected `m_events` field directly; the change does not try to police them.

Tests should pin down the following. Mutating the array passed to the constructor after construction does not change what `getLoggableEventList` returns. Writing null into the array returned by the getter does not affect a second call to the getter. The entries returned are the same objects that were passed in. A null entry still produces the CPFB9BE McException. A normal round trip through object streams preserves both single and list events. Hand-built streams with an empty array, a null entry, or a single-event flag over several entries each fail with InvalidObjectException.

@@ -5,6 +5,9 @@
 import com.ibm.mc.client.util.McMessage;
 import com.ibm.mc.client.util.McService;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -94,20 +97,25 @@
    else
    {
       isListContained = true;
-      m_events = events;
-
-      for (int i = 0; i < events.length; ++i)
+
+/* Check every entry before keeping anything, then keep our own copy so   */
+/* that later changes to the caller's array cannot put a null in the list */
+      McLoggableEvent[] copy = (McLoggableEvent[]) events.clone();
+
+      for (int i = 0; i < copy.length; ++i)
       {
-          if (events[i] == null)
+          if (copy[i] == null)
           {
               Object[] substitutions =
-                  {"1", McException.parmStr(events[i]), "McLogEvent", this.getClass().getName()};
+                  {"1", McException.parmStr(copy[i]), "McLogEvent", this.getClass().getName()};
               McMessage mm =
                   McService.getMessage("CPFB9BE", 2,
                                        substitutions);
               throw new McException(mm);
           }
       }
+
+      m_events = copy;
    }
 }
 
@@ -117,6 +125,10 @@
  * This allows the caller to retrieve all of the Loggable Event objects
  * that are wrapped by this Log Event.
  *
+ * The returned array is a copy; the Loggable Events in it are the ones
+ * wrapped by this Log Event, but changing the entries of the array does
+ * not change this Log Event.
+ *
  * @return all of the Loggable Events that belong to this Log Event
  *
  */
@@ -124,7 +136,7 @@
     throws McException
 {
 
-   return m_events;
+   return (McLoggableEvent[]) m_events.clone();
 
 }
 
@@ -165,4 +177,44 @@
 
 }
 
-}
+/**
+ * Restores this Log Event from a stream and rejects a stream whose
+ * contents could not have come from one of the constructors.
+ *
+ * @param in the stream this Log Event is read from
+ *
+ */
+private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+{
+   in.defaultReadObject();
+
+   if ((m_events == null) || (m_events.length == 0))
+   {
+      throw new InvalidObjectException(
+          "McLogEvent contains no Loggable Events");
+   }
+
+   if ((!isListContained) && (m_events.length != 1))
+   {
+      throw new InvalidObjectException(
+          "McLogEvent wraps a single Loggable Event but holds " +
+          m_events.length);
+   }
+
+/* Keep our own copy so that nothing else in the stream shares the list  */
+   McLoggableEvent[] copy = (McLoggableEvent[]) m_events.clone();
+
+   for (int i = 0; i < copy.length; ++i)
+   {
+      if (copy[i] == null)
+      {
+         throw new InvalidObjectException(
+             "McLogEvent Loggable Event " + i + " is null");
+      }
+   }
+
+   m_events = copy;
+}
+
+}
